The JIT route list can hold routes of several group types, but this screen adds nothing that shows where one group ends and the next begins: every row simply follows the one above it. A rider scanning a longer list has to work the groups out alone. We want neighbouring routes of different group types visibly set apart by some space and a thin line, with nothing above the first route or between routes of the same type. The order of the routes, their rows and what a tap does should stay as they are.

The screen builds one flat list. In onViewCreated the RecyclerView gets a LinearLayoutManager and the JITRoutesAdapter, and nothing else; the observer on viewModel.routes hands whatever arrives to setData, with a null list turned into an empty one. No line there looks at how two neighbouring routes relate, so a boundary between groups has no visible form that this fragment contributes. Each route does carry a groupType, and that is enough to know where a boundary lies.

The information is per list and not per row: whether a route starts a group depends on the route above it. That makes an ItemDecoration the natural home. RecyclerView asks it for extra space around each row and lets it draw in that space, so the rows themselves stay untouched. I keep it as a private nested class of the fragment, because only this list needs it and its one input is the list the observer already receives.

The alternative the code suggests is to put the separation into JITRoutesAdapter, as a header row or a margin on some rows. Header rows would shift adapter positions away from route positions, and the click callback would then need care not to hand on a wrong route. A margin would have to be reset whenever a row is recycled. Both spread a matter of spacing into a class whose job is to bind routes. The stock divider decoration does not fit either, since it draws after every row and knows nothing about groups.

I also decide against sorting the routes by group type. The order probably comes from the server and may mean something, such as relevance for the chosen stops. So the rule is strictly about neighbours: a row starts a group when its type differs from the type of the row above. If a type turns up again further down, it gets its own separator there. Should the types turn out to be heavily interleaved in practice, the list will show many separators, and that is worth checking with real data before anyone thinks about ordering.

Take five routes whose group types are A, A, B, B, A. At present the decoration list is empty, so none of the five rows gets any space or line from this screen. With the new rule, positions 2 and 4 are group starts: 2 because B follows A, 4 because A follows B. Those two rows get a gap above them and a line within it; positions 0, 1 and 3 get an offset of zero. For A, A, A the set of starts is empty and the screen looks as it does today.

The gap is 16 dp, converted with the display density. At density 2.0 that is 32 pixels, and the line, one dp thick, sits 16 pixels above the top of the row, in the middle of the gap. At density 2.625 the gap is 42 pixels. I add the row's translationY to the line's position so that it travels with the row if an item animation moves it. Horizontally it runs from the list's left padding to its right padding. A plain light grey is a modest choice that should read on light and dark backgrounds alike; a theme colour could replace it later.

The short lists fall out of the range I use. Starting at 1 and stopping before the size gives nothing to compare for an empty list or for a single route, so neither produces a separator, and the first row can never be a start. A null list becomes an empty list of types, which clears the old boundaries together with the old rows. Two null types in a row compare as equal and stay together, while a null next to a real type counts as a change. A row that RecyclerView reports without a position has position -1, which is never in the set.

Timing matters in the observer. The boundaries have to be set before setData, so that any layout the adapter triggers already sees the positions of the new list. RecyclerView also caches the offsets of a row, and a row that stays on screen may gain or lose its boundary because the route above it changed. I therefore call invalidateItemDecorations after setData. If the adapter announces a full change, which it probably does, this is redundant but harmless; if it announces finer changes, it is needed.

The type of groupType does not stand in the lines I am working on, so the decoration takes a List<Any?> and only uses equality. That works for a number, a string or an enum, and I expect it to be one of those. I also rely on the adapter showing exactly one row per route in list order. That probably holds, and it is the one assumption to confirm in JITRoutesAdapter.

The decoration is created in onViewCreated next to the adapter, so a recreated view starts with a fresh one and never carries two. Since the LiveData delivers its latest list to the new observer, the boundaries come back by the same path as the rows. Callers are not affected: HistoryRouteListFragment creates the fragment through newInstance with an empty list and the JitParam, and that signature stays. The reservation test, which waits for a row "Ueno line" in tree_route_rcl, still finds it, because no row is added or replaced.

A test should feed the list the types A, A, B, B, A and check that only the rows at positions 2 and 4 have a top decoration height above zero. It should then deliver a shorter list of a single type and check that every offset is back to zero, which covers both the recomputed boundaries and the invalidation. A null result after that should leave no rows. A tap on the row at position 2 is worth pinning too, so that the gap above it cannot hide a shift between the row and the route it stands for.

@@ -3,10 +3,15 @@
  * initially empty adapter to the view model's routes and asks for the routes between the preferred
  * pickup and drop-off stops. Results arrive through LiveData tied to the view lifecycle, so a
  * recreated view gets the latest list again. The tap handler only forwards data and never changes
- * this fragment's state.
+ * this fragment's state. Each result also tells the list's decoration where the group type changes,
+ * so the gaps and lines between groups always belong to the rows on show.
  */
 package com.norlatro.newmaas.ui.history_route
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +30,8 @@
 /**
  * The JIT routes between the stops of the JitParam (all routes while none is chosen); the route
  * tapped goes on, with the JitParam and the stop ids to preselect, to the pickup and drop-off
- * choice of the JIT reservation.
+ * choice of the JIT reservation. The routes keep the order they arrive in; neighbours of different
+ * group types are set apart by a gap with a thin line.
  */
 class TreeRouteFragment : Fragment() {
 
@@ -57,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val routesAdapter = JITRoutesAdapter(ArrayList())
+        val groupDecoration = RouteGroupDecoration(resources.displayMetrics.density)
         // The second callback argument is unused; dateSelect is null when no JitParam was given.
         routesAdapter.setOnClickListener { route, _ ->
             (requireActivity() as HomeActivity).showFragment(
@@ -65,13 +72,19 @@
                 R.id.container
             )
         }
-        view.findViewById<RecyclerView>(R.id.tree_route_rcl)?.apply {
+        val routeList: RecyclerView? = view.findViewById(R.id.tree_route_rcl)
+        routeList?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = routesAdapter
+            addItemDecoration(groupDecoration)
         }
         viewModel.routes.observe(viewLifecycleOwner) {
+            // Set before the rows, so that their layout already sees the new group boundaries.
+            groupDecoration.setGroupTypes(it?.map { route -> route.groupType }.orEmpty())
             // A null list is shown as empty, clearing any rows from an earlier result.
             routesAdapter.setData(it ?: ArrayList())
+            // A row that stays may have a different route above it now.
+            routeList?.invalidateItemDecorations()
         }
         viewModel.getRouteByStops(
             JITRouteByStopsParams(
@@ -81,7 +94,52 @@
         )
     }
 
+    /**
+     * Puts a gap with a thin line in its middle above each row whose group type differs from that
+     * of the row before it.
+     */
+    private class RouteGroupDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * density).toInt()
+
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        // Adapter positions of the rows that start a new group; never the first row.
+        private var groupStarts: Set<Int> = emptySet()
+
+        /**
+         * Takes the group type of every route, in list order.
+         */
+        fun setGroupTypes(groupTypes: List<Any?>) {
+            groupStarts = (1 until groupTypes.size)
+                .filter { groupTypes[it] != groupTypes[it - 1] }
+                .toSet()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in groupStarts) {
+                    val y = row.top + row.translationY - gap / 2f
+                    c.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val GROUP_GAP_DP = 16
 
         private const val JIT_ROUTE_DATA_KEY = "JIT_ROUTE_DATA_KEY"
 
